The night mode screen forgets what the user is setting when the system rebuilds it, for example after a rotation or a return from the background. A flipped switch and newly picked start and end times fall back to the setting the screen opened with, and a quick submit then sends the old values. Unsubmitted choices should survive a rebuild, with nothing sent until submit.

The choices on this screen live in two spots until the user submits: the switch state in nightMode.code, and the times in timeStartWheelView and timeEndWheelView. In onCreate, praseIntent runs, then the layout is set up and initView fills the views. Nothing after praseIntent looks at savedInstanceState, so a rebuilt screen starts from whatever praseIntent provides, which is probably the setting carried by the launching intent. The wheels may have some state keeping of their own, which I still have to check, but the screen should not depend on that.

Take a screen opened with code 1, "22:00" and "07:00". The user flips the switch to code 0 and moves the start wheel to 23:30, then rotates the phone. Today the new instance goes back to code 1 with 22:00 and 07:00, and pressing submit at that point sends the setting the user has just changed. With the new behaviour, the old instance stores code 0, "23:30" and "07:00", the new one puts that in nightMode before initView runs, and the screen comes back as the user left it.

I store one NightMode in the instance state instead of separate numbers for each wheel, because initView already knows how to show a NightMode. Restoring then only means replacing nightMode early enough, and no second path for filling the views is needed. Writing the choices back into the launching intent would also be possible, but it mixes what the caller asked for with what the user is halfway through choosing. The wheel values go into a fresh object, so saving does not alter nightMode itself. Restoring comes after praseIntent because that call still has to resolve the device, and a missing device must still close the screen.

The stored times are text that has to be read back, so I format them with Locale.US. With the default locale, a language that has its own digits could turn 23:30 into characters the parser may not accept, and the wheel could then fall back to midnight. On a first opening savedInstanceState is null and the setting from praseIntent stands. The same holds if the bundle has no night mode in it. Equal start and end times are stored as they are, since a half-finished choice is legitimate before submit. When onCreate finishes early, the platform goes straight to destroying the activity, so the save step does not meet unbound wheels.

The settings screen opens this one through XiaoDaSetNightActivity.start(this, uuid, nightMode), and that call keeps working unchanged. A test should open the screen with code 1, "22:00" and "07:00", flip the switch, move a wheel, recreate the activity, and check the icon and both wheels. It should also check that no command goes out during the rebuild, and that submitting afterwards sends the restored values. A second case should open the screen fresh and confirm that the passed setting is shown.

@@ -120,6 +120,15 @@
             return;
         }
 
+        // When the system rebuilds the screen, the choices not yet submitted replace the setting
+        // that praseIntent provides.
+        if (savedInstanceState != null) {
+            XiaoDaCommonInfo.NightMode editedNightMode = savedInstanceState.getParcelable("nightmode");
+            if (editedNightMode != null) {
+                nightMode = editedNightMode;
+            }
+        }
+
         StatusBarHelper.applyImmersive(this);
 
         setContentView(R.layout.activity_xiaoda_set_night);
@@ -127,6 +136,25 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * Keeps the switch state and the times on the wheels, so that onCreate can show them again
+     * after the system rebuilds the screen. Nothing is sent to the device here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wheels hold the picked times until submit, so they are read here and not taken from
+        // nightMode. Locale.US keeps plain digits, which initView can parse again.
+        String editedStart = String.format(Locale.US, "%02d:%02d",
+                timeStartWheelView.getHour(), timeStartWheelView.getMinute());
+        String editedEnd = String.format(Locale.US, "%02d:%02d",
+                timeEndWheelView.getHour(), timeEndWheelView.getMinute());
+
+        outState.putParcelable("nightmode",
+                new XiaoDaCommonInfo.NightMode(nightMode.code, editedStart, editedEnd));
     }
 
     private void initView() {
